When an exposed-workers entry has both the men and the women count at zero, the validator rejects it but attaches the error only to the men field. The women field shows no mark, so the user cannot tell that either field can be changed to fix the problem. Both fields should be marked when this check fails. The women field should show its own configured message when one exists, and otherwise the same message as the men field. All other checks and their messages stay as they are.

The validator first runs every child of the group. It then looks up the N_TRAB_EXPO group and its HOMENS and MULHERES elements and turns each valid field into an int. Any count whose field is not valid stays at 1. The final check fails only when nHomens and nMulheres are both 0, and in that case it calls homens.getForm().addErrorMessage with homens.getConfigProp("msg_zero") and clears valid. The comment above that check says the message goes on HOMENS only.

That choice is the weakness. The condition belongs to the pair of fields, not to HOMENS. Either field can be raised to make the entry pass, yet only HOMENS carries the error. A user who looks at MULHERES sees nothing wrong there. A user who wants to record only women has to work out that the error on the men field also refers to the women field.

The fix is to report the same failure on MULHERES as well. I don't want to merge the two into one message on one field. I also don't want to move the error to the group, because nothing in the method attaches errors to a group. Every addErrorMessage call here targets a GenericElement, and the form probably shows errors next to the element they are attached to.

For the text, MULHERES may already have its own msg_zero in its configuration, or it may not. I read mulheres.getConfigProp("msg_zero") and pass it through a small private static helper. The helper returns that text, or falls back to the HOMENS message when the text is null or blank. That way a form that never configured msg_zero for MULHERES still shows a sensible message, and a form that did configure one gets it. I assume getConfigProp returns a String, since its result goes straight into addErrorMessage in the same way for both N_AVAL and HOMENS. I also assume a missing property probably comes back as null rather than throwing. The helper should stay private and static, next to getInstance. It should not touch the shared instance state, because the validator is a single instance shared across forms.

Take HOMENS "0" and MULHERES "0". Today nHomens is 0 and nMulheres is 0, so HOMENS gets its msg_zero, MULHERES gets nothing, and validate returns false. With the change, validate still returns false and HOMENS gets the same message. MULHERES also gets an error: its own msg_zero if that is non-blank, otherwise the HOMENS message. Now take HOMENS "0" with MULHERES not valid. nMulheres stays 1, the condition is false, and neither field gets a zero error, the same as today. MULHERES keeps whatever error its own child validation already produced.

Edge cases follow from the existing structure and need no new handling. The zero check runs only when isValidateAll() is true or every child passed, because of the early return in the loop. That stays. The N_AVAL check and its msg_zero stay exactly as they are. The order of errors changes only by adding one more after the HOMENS error, so any code that reads the form's errors in order still finds the HOMENS one before the MULHERES one. The return value of validate is unchanged for every input, because the new call sits inside the branch that already clears valid.

Two comments need mending. The comment above the final check must say that both fields are marked and how the MULHERES text is chosen. The file header only says that failures go through addErrorMessage, but it is worth saying there that the zero-workers failure marks both fields. The example comment about HOMENS "0" and MULHERES "0" failing remains true.

A test should build a form with both counts at "0" and assert that validate returns false and that both elements carry an error. It should check that MULHERES shows its own msg_zero when configured and the HOMENS text when not, including a blank configured value. A second case with one count non-zero, or one field invalid, should assert that neither field gets the zero message.

@@ -1,8 +1,9 @@
 /*
  * Validates a RiscosQuimElement group: the group's children are validated, and then the form's
  * ".N_AVAL" field and the ".N_TRAB_EXPO" group's HOMENS and MULHERES fields, found by id, are
- * parsed as integers and checked. Failures are reported through the form's addErrorMessage. One
- * instance is shared through getInstance.
+ * parsed as integers and checked. Failures are reported through the form's addErrorMessage; when
+ * both HOMENS and MULHERES are zero, both fields are marked, so the user sees that either one can
+ * be changed. One instance is shared through getInstance.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
@@ -81,13 +82,26 @@
 				valid &= false;
 		}
 		
-		// Both counts must be 0 to fail, and the message goes on HOMENS only.
+		// Both counts must be 0 to fail. The message goes on HOMENS and on MULHERES, so that both
+		// fields are marked; MULHERES uses its own msg_zero, or the one of HOMENS when it has none.
 		if (nHomens == 0 && nMulheres == 0) {
-				homens.getForm().addErrorMessage(homens,
-						homens.getConfigProp("msg_zero"));
+				String msgHomens = homens.getConfigProp("msg_zero");
+				homens.getForm().addErrorMessage(homens, msgHomens);
+				mulheres.getForm().addErrorMessage(mulheres,
+						messageOrFallback(mulheres.getConfigProp("msg_zero"), msgHomens));
 				valid &= false;
 		}	
 		return valid;
 	}
 
+	/**
+	 * Returns the given message, or the fallback when the message is missing or blank.
+	 */
+	private static String messageOrFallback(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
